When the transport bottom menu is recreated, for example after a rotation, the new view is told again to close, to return its result and to show the detach dialog, even though an earlier view already handled those calls. A freshly opened menu can therefore close itself, report an old transport id or ask a question the user has already answered.

These three calls should reach the attached views once and not come back for later ones. Each one made while no view is attached must still be delivered when a view attaches. Everything describing what the menu displays should be restored as it is today.

Every command in this view state is constructed with AddToEndSingleStrategy, and the header comment spells out the consequence: the queue keeps the latest call per tag and a view that attaches later gets the stored commands replayed. That is right for calls that describe what the menu looks like, such as the action item or the transport name. It is wrong for close, setResult and showDetachDialog, which are things that happen once. The comments beside those three even describe the repeated delivery as the present behaviour.

Take setResult(42) with one view attached. Today the command is queued, the view gets 42, and the command stays queued because its strategy never drops it after delivery. When the screen is recreated and a new view attaches, setResult(42) runs against it a second time. If close() followed, the queue also holds the close command, so the new view receives 42 and is then told to close, without the user touching anything. With the new strategy, the same calls reach the first view, each command leaves the queue once it has been applied, and the recreated view gets neither.

The library already has a strategy for this, OneExecutionStateStrategy. It adds the command to the queue before delivery and removes it in afterApply. The methods here already follow the beforeApply, deliver, afterApply sequence, so their bodies need no new logic; only the strategy class passed by the three command constructors changes. Tags, fields and constructor parameters stay as they are, and the ViewStateProvider for TransportBottomMenuPresenter, which simply constructs TransportBottomMenuViewState with no arguments, is unaffected.

SkipStrategy is the other obvious candidate, and I reject it. It never queues the command, so a close() or setResult(42) issued while the menu is between views would be lost, since the method returns early when hasNotView() is true. Presenter work that finishes during a configuration change probably hits exactly that window. With OneExecutionStateStrategy the command waits in the queue, goes to the next view that attaches, and is removed after that replay.

One difference needs stating plainly. AddToEndSingleStrategy replaces an earlier command with the same tag, whereas OneExecutionStateStrategy only appends. If setResult(42) and then setResult(43) are called with no view attached, the next view gets only 43 today; with the new strategy it gets 42 and then 43, in that order. For events I consider that acceptable, because each call is delivered once and the latest id still arrives last. A custom strategy that collapses pending duplicates would avoid it, but that is extra machinery for a sequence that is probably rare.

The detach dialog is the least clear-cut of the three. Keeping its command queued does bring an open dialog back after a rotation, but it also brings it back after the user has confirmed or dismissed it, because nothing about answering the dialog clears the command. I treat it as an event for that reason. If the view shows it as a plain dialog and not a fragment, a dialog open at the moment of rotation will probably not reappear, and that still has to be checked on the view side.

Several comments stop being true and have to move with the behaviour. The header claims one strategy for every command, the class Javadoc promises that each command is replayed, and the notes in close, setResult and showDetachDialog all describe repeated delivery. I want the header to state the split between display state and one-time events, so that whoever adds the next command has a rule for choosing a strategy.

A test should attach a view, call setResult(42), close() and showDetachDialog(), then attach a second view instance and assert that it receives none of them. A companion case should make the same calls with nothing attached, attach one view and expect each exactly once, then attach another and expect nothing. It is also worth asserting that showTransportName("B") still reaches a late view, so the restored display state is pinned down alongside the events.

@@ -1,8 +1,14 @@
 /*
- * Wraps each TransportBottomMenuView call, including the BaseView ones, in a command that uses
- * AddToEndSingleStrategy. The queue therefore keeps the latest call per tag, in the order of the
- * most recent calls. Each method queues its command, calls the attached views if there are any,
- * and then calls afterApply. A view that attaches later gets the stored commands replayed.
+ * Wraps each TransportBottomMenuView call, including the BaseView ones, in a command. Each method
+ * queues its command, calls the attached views if there are any, and then calls afterApply. A
+ * view that attaches later gets the stored commands replayed.
+ *
+ * Commands that describe what the menu displays use AddToEndSingleStrategy. The queue keeps the
+ * latest call per tag for them, in the order of the most recent calls.
+ *
+ * close, setResult and showDetachDialog are one-time events and use OneExecutionStateStrategy.
+ * They leave the queue once they are delivered, and wait in it only while no view is attached.
+ * Several events made in that time are all delivered, in call order.
  */
 package transportmenu;
 
@@ -11,8 +17,12 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-
-/** Keeps the latest call of each command and replays it to views that attach later. */
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+
+/**
+ * Keeps the latest call of each display command and replays it to views that attach later.
+ * One-time events are delivered once and are not replayed after that.
+ */
 public class TransportBottomMenuViewState extends MvpViewState<TransportBottomMenuView> implements TransportBottomMenuView {
 
     @Override
@@ -49,8 +59,8 @@
     @Override
     public void close() {
         CloseCommand command = new CloseCommand();
-        // close uses the same keep-latest strategy, so it stays in the queue after delivery. A
-        // view that attaches afterwards receives close again during replay.
+        // close is a one-time event: afterApply takes it out of the queue, so a recreated menu is
+        // not closed again. With no view attached it waits for the next one.
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (TransportBottomMenuView view : views) view.close();
@@ -60,7 +70,7 @@
     public class CloseCommand extends ViewCommand<TransportBottomMenuView> {
 
         CloseCommand() {
-            super("close", AddToEndSingleStrategy.class);
+            super("close", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -97,8 +107,8 @@
     @Override
     public void setResult(long transportId) {
         SetResultCommand command = new SetResultCommand(transportId);
-        // setResult is kept as well, so a view that attaches later has transportId delivered to it
-        // again.
+        // The result is a one-time event too, so a transportId that was already delivered is not
+        // reported again by a view that attaches later.
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (TransportBottomMenuView view : views) view.setResult(transportId);
@@ -109,7 +119,7 @@
         public final long transportId;
 
         SetResultCommand(long transportId) {
-            super("setResult", AddToEndSingleStrategy.class);
+            super("setResult", OneExecutionStateStrategy.class);
             this.transportId = transportId;
         }
 
@@ -122,8 +132,8 @@
     @Override
     public void showDetachDialog() {
         ShowDetachDialogCommand command = new ShowDetachDialogCommand();
-        // The detach dialog command stays queued, so it is shown again to each view that attaches
-        // while it remains in the queue.
+        // Nothing clears this command when the user answers the dialog, so it must not stay queued
+        // after delivery. Otherwise each recreated menu would ask the same question again.
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (TransportBottomMenuView view : views) view.showDetachDialog();
@@ -133,7 +143,7 @@
     public class ShowDetachDialogCommand extends ViewCommand<TransportBottomMenuView> {
 
         ShowDetachDialogCommand() {
-            super("showDetachDialog", AddToEndSingleStrategy.class);
+            super("showDetachDialog", OneExecutionStateStrategy.class);
         }
 
         @Override
